The avatar helpers can only decode an image at its full stored size. A photo picked from the gallery or taken with the camera is often several thousand pixels on each side. Decoding it whole for a small avatar preview wastes a lot of memory and can exhaust the heap on smaller devices. Callers need a way to ask for a bitmap decoded close to the size they will display, without reading the full-resolution pixels first. The existing full-size read must keep behaving exactly as it does today for the callers that rely on it.

Today getBitmapFromUri opens the URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel the image has. The helper is used in two kinds of places. After the crop step, the image at cropImageUri has already been cut down to the output size the activity chose, so a full decode is cheap. The gallery test screen, though, passes the URI it got back from the picker. That URI points to the original photo.

For a 4000 by 3000 photo in the default ARGB_8888 config, a full decode costs 4000 × 3000 × 4 bytes, about 48 MB, just to show a small picture. decodeStream can throw OutOfMemoryError in that case. That is an Error, not an Exception, so the catch block in the helper does not turn it into the usual null. The failure handling the header comment promises does not cover the case most likely to go wrong.

The usual remedy on this platform is two passes. The first reads only the bounds, with inJustDecodeBounds set. It learns the stored width and height without allocating pixels. From those and the size the caller wants, it picks an inSampleSize, and the second pass decodes with that sample size. BitmapFactory.Options and decodeStream(InputStream, Rect, Options) belong to the same BitmapFactory the file already imports, so no new dependency is needed. A content stream usually cannot be rewound, so each pass opens its own stream from the resolver. That works for the content and file URIs this class deals with.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That doesn't help, because the large allocation still happens first. I also considered changing getBitmapFromUri(Uri, Context) to always downsample to some fixed size. That would silently change what existing callers receive. The crop result is already the right size, and the test screen may want the original. So the two-argument method keeps its meaning. The new overload takes reqWidth and reqHeight, and the old method delegates to it with 0, 0, which means no limit.

The delegation has to return the same thing as today. With no limit the bounds pass is skipped, and the decode runs with a fresh Options whose inSampleSize is 1. Passing a default Options instead of null makes no difference to a plain stream decode. The only density scaling BitmapFactory does depends on inDensity and inTargetDensity, and neither is set here. The exception handling and the log tag stay the same: any Exception is logged as "getBitmapFromUri: " plus the exception and yields null. A stream that cannot be decoded still gives null. So both existing call sites compile and get the same bitmap.

For the sample size I take the largest power of two that keeps the decoded image at least as large as requested on both sides. Starting at 1, I keep doubling while width / (size * 2) >= reqWidth and height / (size * 2) >= reqHeight. Powers of two are what the JPEG decoder handles cheaply. Keeping the result at or above the request means the avatar view can scale down a little rather than upscale a blurry image.

Take a 4000 × 3000 photo with a request of 300 × 300. The loop checks 2000 and 1500, then 1000 and 750, then 500 and 375, all at or above 300, so the size reaches 8. The next check gives 250 for the width, which is below 300, so it stops at 8. The decode then produces about 500 × 375 pixels, roughly 750 KB instead of 48 MB. For a 200 × 200 image with the same request the first check already fails, so the sample size stays 1 and the image comes back unchanged. Today both inputs decode at full size.

Edge cases. If either requested dimension is zero or negative, I treat the call as unlimited. The javadoc says both must be positive for sampling to happen. This avoids dividing by a meaningless target, and it is what makes the 0, 0 delegation work. The loop always ends, because width / (size * 2) drops to 0 eventually, and 0 is below any positive reqWidth. So sampleSize cannot overflow for real image sizes.

The bounds pass can fail in two ways. Opening the stream can throw, for example a FileNotFoundException for a stale URI. Or the bytes may not be an image, in which case decodeStream leaves outWidth and outHeight at -1. In both cases the bounds helper returns null and the overload returns null right away, without a second open that would only fail again. A throw is logged under its own "readBounds" prefix, so the log shows which pass failed. A non-image gives null without a log line, the same as a bad image in the existing decode pass. The contract in the header stays true: log and return null, never throw an Exception.

The finally block that closes the stream would now appear twice, in the bounds pass and in the decode pass. I'm moving it into a small private closeQuietly helper that does the same null check and swallows exceptions from close. The behaviour of the existing path does not change.

The header comment says "the two reading helpers" and describes only full decodes. I'm rewording it to mention that a bitmap can be read at a reduced size, and that the reading helpers, now more than two, still log and return null. The new overload gets its own javadoc in the file's Chinese-comment style. The unchanged comment about decodeStream returning null for both a bad image and a failed open moves with the decode call, because it is still accurate there.

Nothing else needs to change here. getPath, openPic, takePicture and cropImageUri are untouched. Callers move to the new overload when they choose to. The gallery test screen and possibly PersonActivity's preview are the natural places, but that is a separate step, and each still has to be checked for the size it actually displays.

A test should pin down a few things. calculateInSampleSize should give 8 for 4000 × 3000 against 300 × 300. It should give 1 for 200 × 200 against 300 × 300, and 2 for exactly 600 × 600 against 300 × 300, the boundary where the check is >=. getBitmapFromUri(uri, context) on a 600 × 600 JPEG should still return a 600 × 600 bitmap. With a 300 × 300 request the same file should come back at 300 × 300. A URI pointing at a text file should give null under both overloads. A missing file should give null and leave a log line instead of throwing.

@@ -2,8 +2,10 @@
  * Starts the system image picker, camera and crop screens for an avatar, and turns the URIs they
  * produce into file paths or decoded bitmaps. Each screen reports back to the caller activity's
  * onActivityResult under the request code passed in. The crop step reads a source URI and writes
- * to a destination URI, which getPath or getBitmapFromUri can then read. Nothing is kept between
- * calls, and the two reading helpers log a failure and give null instead of throwing.
+ * to a destination URI, which getPath or getBitmapFromUri can then read. getBitmapFromUri can also
+ * decode a large image at a reduced size by sampling, so a full-resolution photo never has to be
+ * held in memory just to show a small avatar. Nothing is kept between calls, and the reading
+ * helpers log a failure and give null instead of throwing.
  */
 package com.zalvivik.lfan.utils;
 
@@ -98,23 +100,75 @@
 		return null;
 	}
 
-	/** 读出 uri 指向的图片，失败时为 null */
+	/** 读出 uri 指向的图片（原尺寸），失败时为 null */
 	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+		return getBitmapFromUri(uri, context, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸采样读出 uri 指向的图片，失败时为 null。
+	 * reqWidth 和 reqHeight 都大于 0 时才采样，结果不小于目标尺寸；否则按原尺寸读。
+	 */
+	public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// First pass reads only the size, so no pixels are allocated before the sample size
+			// is known.
+			BitmapFactory.Options bounds = readBounds(uri, context);
+			if (bounds == null) {
+				return null;
+			}
+			sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			// decodeStream gives null for bytes it cannot decode, so a caller sees null for both a
 			// bad image and a stream that failed to open.
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			Loger.e("PhotoUtils", "getBitmapFromUri: " + e);
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignored) {
-				}
+			closeQuietly(in);
+		}
+	}
+
+	/** 只读图片宽高，打不开或不是图片时为 null */
+	private static BitmapFactory.Options readBounds(Uri uri, Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			// A content stream cannot be rewound, so each pass opens its own.
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Loger.e("PhotoUtils", "readBounds: " + e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		// outWidth and outHeight stay -1 when the bytes are not an image.
+		return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+	}
+
+	/** 保证结果不小于目标尺寸的最大 2 的幂采样率 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ignored) {
 			}
 		}
 	}
